The camera storage screen is too bare. Until the first good reply arrives, the two size labels show whatever the layout holds. Sizes are printed exactly as they come, so a fractional value can print with a long tail of digits. Nothing warns the user when the camera is almost full. A negative total size still gets through and drives the bar below zero.

The screen should instead:
- show a clear placeholder until real figures arrive;
- print sizes in a short, consistent form;
- keep the bar between 0 and 100;
- flag the available figure visibly when free space runs low.

Today the screen is passive. `initView` is empty, so the available and total labels start with whatever text the layout gives them. `updateStorageInfo` then writes into them only when `mStorageInfo.code == 0` and `getSize() != 0`. Every other reply is silently ignored, and the previous values stay on screen. If the first reply fails, the user keeps looking at the layout defaults with no sign that figures are still expected.

The labels are built by string concatenation, `getAvail() + "GB"`. Whatever numeric type the response carries is printed in Java's default form. Integers read fine. A float like 21.347 prints as "21.347GB", and a whole float prints as "16.0GB". The screen has no single style; the format depends on what the camera happens to send.

The guard is also weaker than its comment implies. `!= 0` does prevent a division by zero, but a negative size passes. With avail 16 and size -64, the percentage becomes -25 and goes straight into `setProgress`. If avail ever exceeds size, for example 70 of 64, the bar gets 109. Neither is a valid reading. Passing them to the bar only hides the oddity.

Finally, the screen shows the available share but says nothing when that share is tiny. Running out of camera storage is exactly what a user opens this screen to check. The two title views, `tvAvailableStorageTitle` and `tvTotalStorageTitle`, are already bound but never touched. The available title is a natural place to echo a warning alongside the figure itself.

My plan starts with a short set of constants: a placeholder string "--", a low-storage threshold of 10 percent, and a warning colour built with `Color.rgb`. In `initView` I record the original text colours of the available label and its title as `ColorStateList`s, so a warning can be fully undone by a later reply. Keeping the layout's state list, rather than guessing a default colour, respects any theming the layout applies. `initView` also puts the placeholder into both labels, sets the bar to 0, and fixes the bar's max at 100. The progress value is a percentage, so the max should say so explicitly instead of relying on the layout. The existing comment in `initData` relies on the views being bound by that point, and `initView` probably runs in the same bound state, so touching the views there should be safe.

`updateStorageInfo` keeps its basic contract: a failed or unusable reply leaves the screen as it is. I considered switching back to placeholders on a failed reply. That would throw away good figures because of one transient error, which seems worse than showing slightly stale data. So failures still return early. What changes is the condition, which becomes `code != 0 || getSize() <= 0`, so negative totals are rejected along with zero. The comment is updated to say "positive" and to mention that the placeholders from `initView` are what remain if no good reply has come yet.

For the numbers, I read `getAvail()` and `getSize()` into `double` locals. Assigning any primitive or boxed numeric to a double compiles, so this does not depend on the exact field type of `CamStorageResp`. A small formatter then rounds to one decimal and prints a whole number without a fraction, otherwise one decimal place. It uses `Locale.US` so the decimal mark stays a dot, as it always was with concatenation, rather than following the device locale. Concretely, an integer 16 still prints "16GB" as before. A float 16.0 now prints "16GB" instead of "16.0GB". A float 21.347 prints "21.3GB" instead of "21.347GB". A value like 63.96 rounds to 64.0 first and so prints "64GB", not "64.0GB".

The percentage keeps its meaning: available share, truncated by the int cast. Because the operands are now doubles, the arithmetic happens in double rather than float, and I adjust the comment to match. The existing examples still hold: 16 of 64 gives 25, and 21 of 64 gives 32.8125, which shows as 32. After the cast, I clamp the result into 0..100 with `Math.max` and `Math.min`. With the positive-size guard, a negative percentage can now only come from a negative avail, and it shows as 0. An avail above size, such as 70 of 64, shows as a full bar of 100 instead of 109.

The warning compares that clamped integer percentage with the threshold using a strict less-than. With 7 available of 64, the share is 10.9375, truncated to 10, so there is no warning. With 6 of 64, the share is 9.375, truncated to 9, so the available label and its title turn the warning colour. Under the present code both cases would just show the numbers in the normal colour. When a later reply shows more free space, both views go back to the saved colour lists, so the warning never sticks after the user frees space.

I deliberately do not touch the presenter wiring, the injection, `onMessageEvent`, or the back handler. Besides the presenter calling `updateStorageInfo` and events passed to `onMessageEvent`, the outside entries into this class are starting it as an activity and the generated binding calling `onClick`, and neither of those two is affected. No protocol or stored value changes; only how a reply is rendered. No new library is needed: `Color` and `ColorStateList` come from the platform, and `Locale` and `Math` from the standard library, so the change adds three imports.

A test, most likely an instrumented one around the activity with a stubbed presenter, should pin down a few things. The placeholders appear before any reply. A reply with non-zero code, zero size or negative size leaves the labels and bar unchanged. Formatting gives "16GB", "21.3GB" and "64GB" for 16, 21.347 and 63.96. The bar is 25 for 16 of 64 and 100 for 70 of 64. The warning colour appears for 6 of 64, not for 7 of 64, and is removed again by a following 16 of 64.

@@ -5,6 +5,8 @@
  */
 package com.belrorel.dwarflab.ui.activity.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +25,22 @@
 import com.belrorel.dwarflab.mvp.fun.camStorage.CamStorageContract;
 import com.belrorel.dwarflab.websocket.models.response.CamStorageResp;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CamStorageAct extends BaseMvpAct implements CamStorageContract.View {
 
+    /** Share of free space, in percent, below which the available figures are shown as a warning. */
+    private static final int LOW_STORAGE_PERCENT = 10;
+    private static final int LOW_STORAGE_COLOR = Color.rgb(229, 57, 53);
+    private static final String PLACEHOLDER = "--";
+
     @Inject
     CamStorageContract.Presenter presenter;
+
+    private ColorStateList defaultAvailableColor;
+    private ColorStateList defaultAvailableTitleColor;
 
     @BindView(R.id.progress_bar_storage)
     ProgressBar progressBarStorage;
@@ -69,7 +81,14 @@
 
     @Override
     protected void initView() {
-
+        // Keep the layout colours so the low-storage warning can be undone by a later reply.
+        defaultAvailableColor = tvAvailableStorage.getTextColors();
+        defaultAvailableTitleColor = tvAvailableStorageTitle.getTextColors();
+        progressBarStorage.setMax(100);
+        // Until the first valid reply arrives, show placeholders rather than the layout defaults.
+        tvAvailableStorage.setText(PLACEHOLDER);
+        tvTotalStorage.setText(PLACEHOLDER);
+        progressBarStorage.setProgress(0);
     }
 
     @Override
@@ -91,17 +110,23 @@
 
     @Override
     public void updateStorageInfo(CamStorageResp mStorageInfo) {
-        // The screen is updated only when the reply code is 0 and the total size is nonzero. The
+        // The screen is updated only when the reply code is 0 and the total size is positive. The
         // size check also keeps the percentage below from dividing by zero; otherwise the previous
-        // values stay on screen.
-        if (mStorageInfo.code == 0 && mStorageInfo.getSize() != 0) {
-            tvAvailableStorage.setText(mStorageInfo.getAvail() + "GB");
-            tvTotalStorage.setText(mStorageInfo.getSize() + "GB");
-            // The bar shows the available share, not the used share, computed in float and
-            // truncated by the cast. For example, 16 available of 64 gives 25, and 21 of 64 gives
-            // 32.8, which shows as 32.
-            progressBarStorage.setProgress((int) (mStorageInfo.getAvail() * 100.0F / mStorageInfo.getSize()));
+        // values, or the placeholders shown since initView, stay on screen.
+        if (mStorageInfo.code != 0 || mStorageInfo.getSize() <= 0) {
+            return;
         }
+        double avail = mStorageInfo.getAvail();
+        double size = mStorageInfo.getSize();
+        tvAvailableStorage.setText(formatGb(avail));
+        tvTotalStorage.setText(formatGb(size));
+        // The bar shows the available share, not the used share, computed in double,
+        // truncated by the cast and kept within 0..100. For example, 16 available of 64 gives
+        // 25, and 21 of 64 gives 32.8, which shows as 32.
+        int percent = (int) (avail * 100.0F / size);
+        percent = Math.max(0, Math.min(100, percent));
+        progressBarStorage.setProgress(percent);
+        showLowStorageWarning(percent < LOW_STORAGE_PERCENT);
     }
 
     @OnClick(R.id.iv_back_activity_cam_storage)
@@ -111,4 +136,24 @@
         }
     }
 
+    private String formatGb(double gb) {
+        // Rounded to one decimal; whole values keep the plain form, e.g. "64GB", others show
+        // one decimal, e.g. "21.3GB".
+        double rounded = Math.round(gb * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%dGB", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1fGB", rounded);
+    }
+
+    private void showLowStorageWarning(boolean low) {
+        if (low) {
+            tvAvailableStorage.setTextColor(LOW_STORAGE_COLOR);
+            tvAvailableStorageTitle.setTextColor(LOW_STORAGE_COLOR);
+        } else {
+            tvAvailableStorage.setTextColor(defaultAvailableColor);
+            tvAvailableStorageTitle.setTextColor(defaultAvailableTitleColor);
+        }
+    }
+
 }
